The Bluetooth check screen starts one discovery in onCreate and then only reacts when the wanted device turns up. If the device is not nearby, the discovery ends quietly and the screen never says so. If Bluetooth is off or missing, nothing tells the user either. Leaving the screen does not stop the scan. Coming back does not start a new one. The screen should say when it is searching and when a search ended without finding the device. It should explain when no search can run, stop scanning once the device is found or the screen is hidden, and search again when the user returns.

Today the activity handles discovery in onCreate. It fetches the default adapter and calls startDiscovery if the adapter is not null. After that it looks up statusView and registers deviceFoundReceiver for BluetoothDevice.ACTION_FOUND only. The receiver compares each found device's name with sessionManager.getRecobroname(), ignoring case. On a match it writes "Your Device Found Now:- " plus the name into statusView. Otherwise it only logs. onStart registers the receiver again if onStop dropped it. onStop and onDestroy unregister it, and receiverRegistered guards the pairing.

That leaves several gaps, all about the discovery's life rather than the receiver's. A classic Bluetooth discovery runs for a limited time and then ends with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver does not listen for that, so a user whose device is out of range sees whatever the layout shows at start, forever. The adapter being null is handled only by skipping the call. An adapter that exists but is switched off is not handled at all: startDiscovery returns false and the result is ignored. Nothing ever calls cancelDiscovery, so the scan keeps running after the screen is left, and even after the wanted device has been found. Discovery is expensive for the radio and slows other connections. Finally, onStart re-registers the receiver after a trip to the background but never starts a new search, so returning to the screen listens to silence.

There is also an ordering problem that makes a "searching" message impossible as things stand. startDiscovery is called before registerReceiver, so a DISCOVERY_STARTED broadcast could arrive before anyone listens. The fix for that is to register first and search afterwards. I plan to move the search start out of onCreate entirely and into onStart. onStart runs right after onCreate on first launch and again on every return to the foreground. So one call site covers both the initial search and the restart that is missing now. onCreate keeps the adapter in a new field, looks up statusView, and registers the receiver. The comment about getDefaultAdapter returning null stays, but it now points at onStart as the place where discovery is skipped.

The receiver's filter grows to three actions: ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. onCreate and onStart both register, so I build the filter in one small helper rather than repeating three lines in two places. Today onStart builds a fresh IntentFilter with ACTION_FOUND alone, and a copy would drift. In onReceive, STARTED writes a searching message with the session's device name. FINISHED writes a not-found message. ACTION_FOUND keeps its existing comparison and found text unchanged.

A boolean deviceFound ties the states together. It is set on a match, just before the found text is written. The match then cancels discovery, because there is nothing left to look for. Cancelling produces a FINISHED broadcast, and without the flag that broadcast would overwrite "Your Device Found Now" with the not-found text. So both STARTED and FINISHED leave statusView alone once deviceFound is true. onStart also uses the flag: if the device was already found before the user left, the screen keeps its found message and does not scan again.

The search helper checks the adapter in order. With no adapter it tells the user Bluetooth is not available. With an adapter that is not enabled it asks the user to turn Bluetooth on. I am deliberately not firing an enable request intent here. That would pull in a result flow the activity does not have, and it is a separate decision about user experience. If the adapter is already discovering, the helper leaves that discovery running. Its STARTED message may already have been shown, and its FINISHED will report the outcome. I considered cancelling and restarting in that case. But the FINISHED from the cancelled run arrives asynchronously and could land after the new run's STARTED, which would flash "not found" during a live search. Otherwise it calls startDiscovery and, when that returns false, logs and writes a message saying the search could not start.

Stopping is one helper that cancels only if the adapter exists and isDiscovering() is true. onStop calls it before unregistering, and so does onDestroy. onDestroy normally follows onStop, but an activity finished early can skip straight to it, and the cancel is idempotent behind the isDiscovering check anyway. Because the receiver is unregistered right after the cancel, the FINISHED broadcast from a background cancel usually reaches no one. So the screen does not flip to "not found" just because the user switched apps. When the user returns, onStart registers again and a new search begins with a fresh STARTED message.

Two comments become false and need mending. The statusView doc says it is assigned after discovery has started, which will no longer hold: it is assigned before the receiver is registered, and it now receives progress as well as the result. The header comment describes only ACTION_FOUND and the register and unregister pairing. It should also describe the three broadcasts, the start in onStart, and the cancel in onStop and onDestroy. The receiverRegistered logic itself is unchanged.

To make it concrete, suppose getRecobroname() returns "ICU-Band" and the band is switched off. Today the status view never changes: the scan runs, ends, and nothing is written. With the change, the view first reads "Searching for your device:- ICU-Band". When discovery ends it reads "Your Device Not Found:- ICU-Band". If the band is on and reports the name "icu-band", today the view shows "Your Device Found Now:- icu-band" while the scan keeps going. With the change it shows the same text, deviceFound becomes true, discovery is cancelled, and the FINISHED that follows leaves the text alone.

Now take a phone with Bluetooth disabled. Today startDiscovery simply fails and the screen says nothing. With the change onStart writes "Please turn on Bluetooth to search for your device" and no receiver events follow. The test build drives the activity through setup(), which runs onCreate, onStart and onResume. Under the shadow adapter that now means the status view gets one of the adapter messages instead of staying untouched. That build still has to be checked, but it should still complete since only setText calls are involved.

A test should pin down the handling of each broadcast. A FINISHED broadcast without a prior match should produce the not-found text. A matching ACTION_FOUND followed by FINISHED should keep the found text. A disabled adapter should produce the turn-on message from onStart. It should also check that going through stop and start again restarts discovery when no device was found, and does not restart it once one was.

@@ -1,9 +1,12 @@
 /*
- * Starts Bluetooth discovery and listens for ACTION_FOUND broadcasts. When a found device's name
+ * Runs a Bluetooth discovery while the activity is visible and listens for ACTION_FOUND,
+ * ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED broadcasts. When a found device's name
  * matches the name from SessionManagment.getRecobroname, ignoring case, it writes a found message
- * into the status view. The receiver is registered in onCreate and registered again in onStart
- * only if it was dropped. onStop and onDestroy unregister it, and the receiverRegistered flag
- * keeps each unregister paired with one register.
+ * into the status view and ends the discovery; a discovery that finishes without a match, or that
+ * cannot start, is reported in the status view as well. Discovery starts in onStart until the
+ * device has been found and is cancelled in onStop and onDestroy. The receiver is registered in
+ * onCreate and registered again in onStart only if it was dropped. onStop and onDestroy unregister
+ * it, and the receiverRegistered flag keeps each unregister paired with one register.
  */
 package melsato.tele_icu.MainCode;
 
@@ -31,13 +34,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (!deviceFound) {
+                    statusView.setText("Searching for your device:- " + sessionManager.getRecobroname());
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Also sent after a match cancels discovery; the found message must stay then
+                if (!deviceFound) {
+                    Log.e(TAG, "Discovery finished without a match");
+                    statusView.setText("Your Device Not Found:- " + sessionManager.getRecobroname());
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String realname = device.getName();
                 device.getAddress(); // MAC address
                 if (realname != null && realname.equalsIgnoreCase(sessionManager.getRecobroname())) {
                     Log.e(TAG, "FoundDevice" + realname);
+                    deviceFound = true;
                     statusView.setText("Your Device Found Now:- " + realname);
+                    stopDeviceSearch();
                 } else {
                     Log.e(TAG, "Device not paired " + realname);
                 }
@@ -46,9 +61,14 @@
         }
     };
     /**
-     * Assigned in onCreate after discovery has started; the receiver writes into it on a match.
+     * Assigned in onCreate before the receiver is registered; the receiver writes the search
+     * progress and the result into it.
      */
     private TextView statusView;
+    // Null on hardware without Bluetooth; discovery is then skipped and the status view says so
+    private BluetoothAdapter bluetoothAdapter;
+    // Set once the wanted device has been seen, so later discovery events keep the found message
+    private boolean deviceFound;
     // Guards against unregistering the receiver twice (onStop followed by onDestroy)
     private boolean receiverRegistered;
 
@@ -57,17 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_blue_tooth_device);
         sessionManager = new SessionManagment(this);
-        // getDefaultAdapter returns null on hardware without Bluetooth; discovery is then skipped,
-        // but the receiver is still registered.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.startDiscovery();
-        }
+        // getDefaultAdapter returns null on hardware without Bluetooth; discovery is then skipped
+        // in onStart, but the receiver is still registered.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         statusView = (TextView) findViewById(R.id.circularProgressbar);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 
-        registerReceiver(deviceFoundReceiver, filter);
+        registerReceiver(deviceFoundReceiver, buildDiscoveryFilter());
         receiverRegistered = true;
 
     }
@@ -79,14 +95,20 @@
         // happens; after onStop has unregistered, a return to the foreground registers the
         // receiver again.
         if (!receiverRegistered) {
-            registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            registerReceiver(deviceFoundReceiver, buildDiscoveryFilter());
             receiverRegistered = true;
+        }
+        // Registration comes first so the started broadcast of this discovery is not missed;
+        // once the device has been found there is nothing left to search for.
+        if (!deviceFound) {
+            startDeviceSearch();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDeviceSearch();
         if (receiverRegistered) {
             unregisterReceiver(deviceFoundReceiver);
             receiverRegistered = false;
@@ -96,9 +118,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopDeviceSearch();
         if (receiverRegistered) {
             unregisterReceiver(deviceFoundReceiver);
             receiverRegistered = false;
         }
     }
+
+    private IntentFilter buildDiscoveryFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    /**
+     * Starts a discovery, or writes into the status view why none can run. A discovery that is
+     * already running is left alone; its finished broadcast reports the outcome.
+     */
+    private void startDeviceSearch() {
+        if (bluetoothAdapter == null) {
+            statusView.setText("Bluetooth is not available on this device");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            statusView.setText("Please turn on Bluetooth to search for your device");
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            Log.e(TAG, "startDiscovery refused");
+            statusView.setText("Unable to start searching for your device");
+        }
+    }
+
+    private void stopDeviceSearch() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
 }
